Setting an item's stack size in the amount menu takes extra paging for common values. Amounts 1 to 45 are on the first page and 46 to 64 on the second, so a full stack of 64 always means going to page 2 first. Meanwhile most of the bottom row is filler that does nothing when clicked.

The common stack sizes 1, 8, 16, 32 and 64 should be one click away on either page. Choosing one should save it exactly as clicking the matching nugget does. Paging, Back and the nugget buttons should keep working as they do now.

The menu builds a list of the integers 1 to 64 and lays them out as gold nuggets, 45 to a page. Each nugget's display name is the number itself. The bottom row, slots 45 to 53, is first filled with the blank filler. Then itemPage draws on it, and then the Back barrier goes into slot 51. In click, slots 45 and 53 move between pages and slot 51 goes back. Slots 46 to 50 and 52 each simply return. Every other slot falls to the default branch. That branch parses the display name and hands the number to Utils5.saveMI or Utils.saveMI, depending on whether coreItem or mi was set by the constructor.

The gap is plain from the paging arithmetic. Page 1 starts at index 0 and page 2 at index 45. So a player wanting a full stack of 64 has to click slot 53 and then find the nugget at slot 18 of page 2, since index 45 + 18 = 63 holds 64. Values like 32 and 16 are reachable on page 1, but only after scanning a grid of identical nuggets. Meanwhile five bottom-row slots hold filler and do nothing. That is free space for shortcuts, and the click handler already reserves those slots.

What I want is a row of quick-select buttons in slots 46 to 50, one for each of 1, 8, 16, 32 and 64. They are drawn on every page, so the common stack sizes never need paging. A click on one must have exactly the same effect as clicking the matching nugget. The same saveMI call gets the same "Amount" key and the same backPage and filter, so whatever screen saveMI returns the player to stays the same.

I consider reusing the default branch for the shortcuts. I could name each ingot with the bare number and let the parse pick it up. That fails because slots 46 to 50 have their own cases that return before the default is reached, and I do not want to drop those cases. A bare number on an ingot would also look like a mistake next to the nuggets. So the shortcuts get a readable label, "Set to 16" and so on, and click resolves them by slot instead of by name.

The amounts live in a small static array, QUICK_AMOUNTS = {1, 8, 16, 32, 64}, with the first slot in a constant QUICK_FIRST_SLOT = 46. The button at slot s then stands for QUICK_AMOUNTS[s - 46]. The five existing empty cases for 46 to 50 collapse into one fall-through group that does this lookup. Case 52 keeps returning, so slot 52 stays inert. The array has five entries and the cases cover five slots, so the index is always 0 to 4 and cannot run out of bounds.

Both the nugget path and the shortcut path must save to the right item. So I pull the two guarded saveMI calls out of the default branch into a private saveAmount(player, amount). The default branch then calls it with the parsed display name and the shortcut group calls it with the looked-up value. The helper keeps the existing pattern of two independent ifs rather than an else. Since each constructor sets only one of coreItem and mi, exactly one save runs, as before. The amount passed is still a plain int, the same type Integer.parseInt produced before, so the calls into Utils and Utils5 compile against whatever signature they accepted already.

For drawing, the order in setItems matters. The comment there explains that the blank loop runs first so later placements overwrite the filler. I put the quick buttons after itemPage and before the Back barrier. Slot 51 is not among 46 to 50, so the two do not collide. Because click ignores 46 to 50 today, itemPage most likely only draws at 45 and 53. If it did put something in one of those slots, the ingot drawn after it would win, which is what the click handler expects. I update that comment to name the quick-select ingots alongside itemPage and Back, because it lists what replaces the filler.

For the material I use XMaterial.GOLD_INGOT through the same createItem(inv, slot, XMaterial, name) form already used for the barrier. That needs no new import, since XMaterial is already imported. An ingot reads as the bigger relative of the nuggets, which fits a shortcut to a stack size.

Here are two concrete cases. Today, choosing 64 from a fresh menu means clicking slot 53. There 64 < 1*45 is false, so the page becomes 2. Then the player clicks slot 18, whose name "64" is parsed and saved. With the shortcuts, clicking slot 50 on page 1 gives QUICK_AMOUNTS[50 - 46] = QUICK_AMOUNTS[4] = 64, and saveAmount stores 64 in one step. Likewise, slot 48 on page 2 gives QUICK_AMOUNTS[2] = 16. Today slot 48 does nothing on either page. A nugget click is unchanged: slot 0 on page 2 still parses "46" and saves 46.

There are a few edge cases. The shortcuts ignore the page field entirely, so they behave the same on page 1 and page 2, and setItems redraws them whenever the page changes. Clicking slot 45 on page 1 and slot 53 on page 2 still return early as before. One existing weakness stays as it is because it is not part of this request: clicking an empty content slot on page 2 still reaches the parse with no item. The top-of-class comment currently says slots other than paging and Back are saved through Utils or Utils5. I extend it to mention that slots 46 to 50 save one of a few common amounts directly, so it stays accurate.

Callers are unaffected. The program constructs the menu with new ItemsAmount(p, mi5, page, f) and new ItemsAmount(p, mi, page, f), and both constructors keep their signatures and behaviour. The new constants and helper are private, so nothing outside the class can come to depend on them. No stored key changes, since "Amount" is still the setting written.

A test should pin down three things. For each of slots 46 to 50, clicking saves 1, 8, 16, 32 and 64 respectively, through the core or legacy path depending on the constructor used. Those five slots show the ingots with the "Set to" labels on both pages, while slot 51 still shows Back. Nugget clicks on either page still save the parsed number, and slot 52 still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Offers stack amounts 1 to 64 as paged gold-nugget buttons and saves the clicked number as the
  * item's "Amount" setting. Each constructor accepts one of two MythicItem classes, starts on page
- * 1 and opens the menu. setItems redraws from the page field, slots 45 and 53 change page, and
- * slot 51 returns to MythicMobsItemsGUI at backPage. A click on any other slot is saved through
- * Utils or Utils5, depending on which item field is set.
+ * 1 and opens the menu. setItems redraws from the page field, slots 45 and 53 change page,
+ * slot 51 returns to MythicMobsItemsGUI at backPage, and slots 46 to 50 save one of a few common
+ * amounts directly. A click on any other slot is saved through Utils or Utils5, depending on
+ * which item field is set.
  */
 package fr.selrirel.mythicmobsgui.guis.item;
 
@@ -29,6 +30,10 @@
 	private MythicItem mi;
 	private io.lumine.mythic.core.items.MythicItem coreItem;
 	private Filter<?> filter;
+	// Common stack sizes offered in slots 46 to 50 on every page, so they can be picked without
+	// paging to the matching nugget first.
+	private static final int QUICK_FIRST_SLOT = 46;
+	private static final int[] QUICK_AMOUNTS = {1, 8, 16, 32, 64};
 	
 	public ItemsAmount(Player player, MythicItem mi, int backPage, Filter<?> filter) {
 		super(player, 54, mi.getInternalName());
@@ -71,12 +76,15 @@
 				}
 			}
 		}
-		// The bottom row is blanked first, so whatever itemPage and the Back barrier at slot 51
-		// place afterwards replaces the filler.
+		// The bottom row is blanked first, so whatever itemPage, the quick-select ingots in slots
+		// 46 to 50 and the Back barrier at slot 51 place afterwards replaces the filler.
 		for (int i = 45; i < 54; i++) {
 			createItem(inv, i, blank);
 		}
 		itemPage(inv, page, amounts);
+		for (int i = 0; i < QUICK_AMOUNTS.length; i++) {
+			createItem(inv, QUICK_FIRST_SLOT + i, XMaterial.GOLD_INGOT, "Set to " + QUICK_AMOUNTS[i]);
+		}
 		createItem(inv, 51, XMaterial.BARRIER, "Back");
 	}
 	
@@ -91,19 +99,12 @@
 				setItems();
 				return;
 			}
-			case 46: {
-				return;
-			}
-			case 47: {
-				return;
-			}
-			case 48: {
-				return;
-			}
-			case 49: {
-				return;
-			}
+			case 46:
+			case 47:
+			case 48:
+			case 49:
 			case 50: {
+				saveAmount(player, QUICK_AMOUNTS[slot - QUICK_FIRST_SLOT]);
 				return;
 			}
 			case 51: {
@@ -132,11 +133,16 @@
 			default: {
 				// The button's display name is the amount itself, so parsing it gives the int to
 				// store.
-				if (coreItem != null) Utils5.saveMI(player, coreItem, backPage, filter, "Amount", Integer.parseInt(item.getItemMeta().getDisplayName()));
-				if (mi != null) Utils.saveMI(player, mi, backPage, filter, "Amount", Integer.parseInt(item.getItemMeta().getDisplayName()));
+				saveAmount(player, Integer.parseInt(item.getItemMeta().getDisplayName()));
 				break;
 			}
 		}
 	}
+	
+	// Stores the chosen amount on whichever item this menu was opened for.
+	private void saveAmount(Player player, int amount) {
+		if (coreItem != null) Utils5.saveMI(player, coreItem, backPage, filter, "Amount", amount);
+		if (mi != null) Utils.saveMI(player, mi, backPage, filter, "Amount", amount);
+	}
 
 }
